The decoder parameters already work out a power-of-two sample size for downscaled previews, but nothing outside the class can read it. The 320-pixel target behind it is hard-coded. The value also goes stale: changing the extra rotation recomputes the matrices but not the sample size, even though rotation decides which dimension the sample size is based on.

I want callers to be able to read the sample size and the downscaled frame size it implies, and to choose a different target edge per instance. The value should stay correct after a rotation change.

Today `updateSampleSize` picks the dimension that ends up vertical after rotation. That is `alignedWidth` for a quarter turn and `alignedHeight` otherwise. It then doubles `inSampleSize` until that dimension divided by it is no longer above a local `targetSize` fixed at 320. The result goes into the private `sampleSize` field. The class has no getter for that field, so the only effect of the whole computation is a value no caller can reach. The target is a literal with a comment saying "Currently using targetSize=320px", which reads like a placeholder waiting to become configurable.

There is a second problem. `setRotation` changes `rotationAngle` and calls `updateMatrices`, but it does not call `updateSampleSize`. The constructor and `update` both call it, so the value is right right after construction and after each codec format change. It is wrong after a caller rotates the frame in between. We know `EffectActivationCallback` calls `params.setRotation(rotation.angle)`, so this is a real path.

Take a 1920x1080 stream with no container rotation. The constructor gives `size` = 1080. The loop tries 2 (540 > 320, continue), then 4 (270, stop), so `sampleSize` is 4. A call to `setRotation(90)` makes the vertical dimension `alignedWidth` = 1920. That should give 2 (960), 4 (480), 8 (240), so 8. The field stays at 4 until the next `update`. Once the value is readable, that staleness shows, so the two fixes belong together.

The feature has three parts. First, the target edge becomes an instance field, `sampleTargetSize`. It starts at a public constant `DEFAULT_SAMPLE_TARGET_SIZE` of 320, so every existing instance computes exactly what it computes today. Second, a `setSampleTargetSize` setter validates its argument and recomputes only when the value changes, with a matching `getSampleTargetSize`. Third, there are read accessors `getSampleSize` and `getSampledSize`. The second returns the rotated aligned size divided by the sample size. I put the constant in the class rather than hiding it inside the method, so callers can reset to the default without repeating the number.

The setter follows `setRotation`'s pattern on purpose. It throws a `RuntimeException` with a "Wrong ... = value" message for bad input, and it skips the work when the value is equal. I reject anything below 1. A target of 0 would keep the loop running until `inSampleSize` exceeds the dimension, which is meaningless. A negative target would keep doubling until the int overflows to 0 and the division throws. Validating at the setter keeps the loop's assumption intact.

I considered adding a constructor parameter for the target instead of a setter. `ExoPlayerWrapper` builds instances directly, and more constructor overloads would just multiply the entry points. The setter matches how draw params, view size and rotation are already adjusted after construction. It also lets a caller change the target on a live instance, whose values `update` then keeps fresh.

Initialization order matters because the constructor calls `updateSampleSize`. `sampleTargetSize` is given its value by a field initializer, and field initializers run before the constructor body. The `defaultDrawParams` comment already relies on the same rule for `updateMatrices`. So the constructor's call sees 320 no matter where the field sits in the class. I don't need to touch the constructor.

For `setRotation`, I call `updateSampleSize` inside the same "value actually changed" branch as `updateMatrices`. One point is easy to miss. `updateMatrices` returns early when `viewSize` is null, but `updateSampleSize` does not depend on the view size at all. Calling it separately, rather than from inside `updateMatrices`, means the sample size is refreshed even for instances built without a view size. I also don't want `setDrawParams` or `setViewSize` to trigger a sample recomputation, since neither changes its inputs.

`getSampledSize` mirrors the swap already used for `outputSize` in the constructor, but on the aligned dimensions. That is what `updateSampleSize` measures, and what a downscaled buffer would actually hold. Each side is clamped to at least 1. A 1x1 fallback format (the `MediaFormat` constructor uses 1 when width or height is missing) would otherwise produce 0x0, because the sample size is always at least 2. For 1920x1088 at rotation 0, `sampleSize` is 4 (544, then 272) and the sampled size is 480x272. At rotation 90, the vertical dimension is 1920, `sampleSize` is 8, and the sampled size is 1088/8 by 1920/8, which is 136x240.

I keep the existing loop shape, doubling before testing. So the result is still at least 2 even when the target exceeds the frame. Changing that would alter the default result for small videos, and that is not part of this request. I only rewrite the comment so it states the 320 figures as the default target. With a target of 480, the 1080 example gives 2 (540 > 480, continue), then 4 (270), so 4. With a target of 640, 1080/2 = 540 is already within it, so the result is 2.

`outputSize` stays final and computed once from the nominal size, as today. It has no getter and no caller depends on it, and reworking it is not needed for this feature. `equals` and `hashCode` also stay as they are. Their comment says equality covers only buffer geometry and format, and the target edge is a presentation choice like `drawParams`. Two parameter sets for the same stream should stay equal regardless of preview sampling.

A few comments need mending. The class header says every rotation or format change recomputes the matrices; it should also say the sample size follows rotation and aligned size, and that the target is configurable. `setRotation`'s javadoc says only matrices are recomputed on change. The sample-size comments inside `updateSampleSize` should mention that 320 is now the default rather than a fixed value.

Existing callers see no difference in what they already use. `getFrameByteSize`, the four matrix getters, `getAlignedWidth`/`getAlignedHeight`, `getColorFormat`, `getRotation` and `getSize` keep their behaviour. `MovieDecoder`'s `update(format)` call already refreshes the sample size. The only behavioural change is that `setRotation` now also refreshes `sampleSize`. Until now nobody could observe that field.

A test should pin down several things. A 1920x1080 instance at rotation 0 reports a sample size of 4 and a sampled size of 480x270. After `setRotation(90)` it reports 8 and 135x240, which checks the stale-value fix. Setting the target to 640 gives 2, setting it back to the default gives 4 again, and targets of 0 and -1 throw. An `update` with stride 1088 and a quarter-turn rotation should move the sample size to the value computed from the aligned width.

@@ -4,7 +4,8 @@
  * container rotation are refreshed from the codec output format through update. Every change to
  * rotation, draw params, view size or format recomputes the fit, texture, crop and crop-texture
  * matrices in place, so callers holding the arrays returned by the getters see new values without
- * fetching them again.
+ * fetching them again. The sample size used for downscaled previews follows rotation and the
+ * aligned size as well, and the edge length it targets can be changed per instance.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -63,7 +64,18 @@
     private final float[] cropTextureMatrix = new float[16];
 
     private final Size outputSize;
+    /**
+     * Power-of-two divisor for downscaled frames, recomputed by updateSampleSize whenever rotation,
+     * aligned size or sampleTargetSize changes.
+     */
     private int sampleSize = 1;
+    /**
+     * Edge length in pixels that the vertical dimension is reduced to or below; starts at
+     * DEFAULT_SAMPLE_TARGET_SIZE and is set through setSampleTargetSize.
+     */
+    private int sampleTargetSize = DEFAULT_SAMPLE_TARGET_SIZE;
+
+    public static final int DEFAULT_SAMPLE_TARGET_SIZE = 320;
 
     public int getRotation() {
         return (rotationDegrees + rotationAngle) % 360;
@@ -71,7 +83,8 @@
 
     /**
      * Negative values and values that are not multiples of 90 throw; 360 or more is accepted and
-     * reduced by getRotation. Matrices are recomputed only when the value actually changes.
+     * reduced by getRotation. Matrices and the sample size are recomputed only when the value
+     * actually changes.
      */
     public void setRotation(int rotation) {
         if (rotation < 0 || rotation % 90 != 0) {
@@ -81,6 +94,9 @@
         if (rotationAngle != rotation) {
             rotationAngle = rotation;
             updateMatrices();
+            // Rotation decides which aligned dimension is vertical, so the sample size follows it
+            // even when updateMatrices returns early for a missing view size.
+            updateSampleSize();
         }
     }
 
@@ -89,11 +105,12 @@
         // aligned height otherwise.
         int size = isQuarterTurn(getRotation()) ? alignedWidth : alignedHeight;
 
-        // Currently using targetSize=320px.
-        int targetSize = 320;
+        // The target defaults to 320px and can be changed through setSampleTargetSize.
+        int targetSize = sampleTargetSize;
         int inSampleSize = 1;
-        // Doubles before testing, so the result is always at least 2; e.g. 1080 gives 2 (540 >
-        // 320), then 4 (270), so sampleSize is 4, and any size up to 640 gives 2.
+        // Doubles before testing, so the result is always at least 2; e.g. with the default target
+        // 1080 gives 2 (540 > 320), then 4 (270), so sampleSize is 4, and any size up to 640
+        // gives 2.
         while (true) {
             inSampleSize *= 2;
             if (size / inSampleSize > targetSize) {
@@ -104,6 +121,25 @@
         }
 
         sampleSize = inSampleSize;
+    }
+
+    /**
+     * Sets the edge length that updateSampleSize reduces the vertical dimension to. Values below 1
+     * throw; the sample size is recomputed only when the value actually changes.
+     */
+    public void setSampleTargetSize(int targetSize) {
+        if (targetSize < 1) {
+            throw new RuntimeException("Wrong sample target size = " + targetSize);
+        }
+
+        if (sampleTargetSize != targetSize) {
+            sampleTargetSize = targetSize;
+            updateSampleSize();
+        }
+    }
+
+    public int getSampleTargetSize() {
+        return sampleTargetSize;
     }
 
     public float[] getCropTextureMatrix() {
@@ -313,6 +349,21 @@
 
     public int getColorFormat() {
         return colorFormat;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Aligned frame size after rotation, divided by the sample size and never below 1 pixel,
+     * e.g. 1920x1088 at rotation 0 with sample size 4 gives 480x272.
+     */
+    public Size getSampledSize() {
+        final boolean isQuarterTurn = isQuarterTurn(getRotation());
+        int rotatedWidth = isQuarterTurn ? alignedHeight : alignedWidth;
+        int rotatedHeight = isQuarterTurn ? alignedWidth : alignedHeight;
+        return new Size(Math.max(1, rotatedWidth / sampleSize), Math.max(1, rotatedHeight / sampleSize));
     }
 
     @Override
